Liking and unliking a moment, liking and unliking a goods comment, and following and unfollowing a user are each offered only as two separate calls. Any screen with a like or follow button therefore has to branch on its own state and pick the right call, and a swapped branch sends the opposite action without any compile error. We want callers to be able to pass the state they want, on or off, in one call for each of these three cases. The existing separate calls must keep working exactly as they do now.

The class comment says that liking and unliking are GET requests on the thumbs_up and thumbs_down paths, each returning Any. getCancelThumb and getCancelGoodsThumb are the off halves of two such pairs, one for moments and one for goods, and postConcernDown is the off half of the follow pair. Nothing here accepts a state. The choice between on and off is expressed only by which function name the caller writes.

That pushes the decision into the screens. The moments adapter calls both getThumb and getCancelThumb, and the user details screen calls both postConcernUP and postConcernDown, so each of them has to pick a side for itself. Both halves of a pair take the same argument and return the same type, so the compiler cannot notice a swapped branch. The mapping from a Boolean to an endpoint belongs next to the endpoints, where it is written once.

I add three functions: setThumb and setGoodsThumb, each taking an id and a Boolean, and setConcern, taking the im_user_id and a Boolean. In all three, true means on and false means off. Each body is a plain if that hands over to the existing call for that side, so paths, JSON fields and parsers stay in one place and the new functions add no request format of their own.

The main design question is whether the Boolean should be the current state or the wanted one. A toggle that takes the current state reads naturally for a button, but its meaning is inverted: passing true would send an unlike. It also makes a repeated call harder to reason about, because the argument describes the past. With the wanted state, setThumb(42, true) always asks for a like, however often it is sent. A button that holds its current state simply passes the negated value.

Take a moment with id 42 whose like should be withdrawn. At present the caller must know to write getCancelThumb(42), which requests /friend/qy_moments/42/thumbs_down/. With the new function it writes setThumb(42, false), which takes the else side, calls getCancelThumb(42) and so requests that same path with the same GetCancelThumbParser1. With setThumb(42, true) the first side runs instead and getThumb(42) sends the like.

Following works the same way, though it posts JSON and uses a string id. setConcern("7", false) ends in postConcernDown("7"), which posts im_user_id with the value 7 to /friend/qy_concern/concern_down/. setConcern("7", true) goes to postConcernUP("7"). I keep the parameter as String? because postConcernDown already accepts a null id, and a stricter type would force callers to unwrap a value that they can pass straight through today. A null is handed on untouched, so the new function neither hides nor worsens that case.

I considered giving the moment function a further flag for goods, so that two functions could serve all three cases. The file keeps goods calls as separate, mirrored functions, as getCancelThumb and getCancelGoodsThumb show, and two adjacent Booleans in one call would bring back exactly the kind of mix-up I want to remove. A separate setGoodsThumb is a little longer but reads clearly where it is used. I also leave the six existing functions undeprecated: nothing is wrong with calling one directly when the direction is fixed, and callers need not move at once.

The return type stays Any, matching the calls underneath. Returning the new state as a Boolean would be tempting, but the caller has just supplied that value, so it would carry no news and might look like confirmation read from the server. Failures need no handling of their own either. If the chosen call throws from await, the exception passes through the if unchanged, and a caller that updates its button only after the function returns keeps the old state on screen.

Two comments need care. The opening file comment says that each function builds a single request and passes it to toParser itself, which is no longer true of three of them, so it has to name them as exceptions. The class comment describes liking and unliking, and it is the natural place to say what true and false mean and that exactly one request goes out. Beside each function, a short note says that the argument is the wanted state, since that is the one thing a reader could get backwards.

A test should pin down the mapping, as there is no other logic here. With a stubbed HTTP layer, each function should be called once with true and once with false, checking that a single request goes to the up path in the first case and the down path in the second. For setConcern it should also check that im_user_id reaches the body unchanged. The goods case deserves its own check that it hits /goods_comment/moments/ and not the friend path, because that is the likeliest slip between two near-identical functions.

@@ -1,7 +1,9 @@
 /*
  * Exposes the friend-circle and goods-comment REST calls as suspend functions. Each one builds a
  * single RxHttp request, adds its query or JSON fields, and passes it to toParser with a parser
- * subclass named for that call. Calling await suspends the coroutine until that parser yields the
+ * subclass named for that call. The exceptions are setThumb, setGoodsThumb and setConcern, which
+ * take the wanted state and hand over to the matching call here. Calling await suspends the
+ * coroutine until that parser yields the
  * typed result, so every function must run inside a coroutine. No state is kept between calls. The
  * moment endpoints under /friend/qy_moments/ and /friend/qy_comment/ are mirrored for goods under
  * /goods_comment/ with the same field names, including moments.
@@ -27,7 +29,10 @@
 /**
  * Holds no fields, and each function creates a fresh parser instance per request, so no parser
  * object is reused between calls. Liking and unliking use GET on the thumbs_up and thumbs_down
- * paths and return Any, so callers get no typed body. In both nearby calls, latitude and longitude
+ * paths and return Any, so callers get no typed body. setThumb and setGoodsThumb choose between
+ * those two paths from a Boolean, true for liked and false for not liked, and setConcern does the
+ * same for concern_up and concern_down. Each of the three sends exactly one request and passes on
+ * whatever the chosen call returns or throws. In both nearby calls, latitude and longitude
  * pass through BaseUtility.getNoMoreThanSixDigits before being added, so the read and the write
  * format coordinates the same way.
  */
@@ -262,12 +267,37 @@
             .await()
 
     /**
+     * 设置点赞状态，true为点赞，false为取消点赞
+     */
+    suspend fun setThumb(id: Int, isThumb: Boolean): Any =
+        // isThumb is the wanted state, not the current one. A button that holds its current state
+        // passes the negated value.
+        if (isThumb) {
+            getThumb(id)
+        } else {
+            getCancelThumb(id)
+        }
+
+    /**
      * 取消点赞 商品
      */
     suspend fun getCancelGoodsThumb(id: Int): Any =
         RxHttp.get("/goods_comment/moments/$id/thumbs_down/")
             .toParser(GetCancelGoodsThumbParser1())
             .await()
+
+    /**
+     * 设置点赞状态 商品，true为点赞，false为取消点赞
+     */
+    suspend fun setGoodsThumb(id: Int, isThumb: Boolean): Any =
+        // Follows the same rule as setThumb, isThumb being the wanted state, but uses the goods
+        // endpoints.
+        if (isThumb) {
+            getGoodsThumb(id)
+        } else {
+            getCancelGoodsThumb(id)
+        }
+
     /**
      * 获取用户粉丝列表
      */
@@ -307,6 +337,18 @@
             .add("im_user_id", im_user_id)
             .toParser(PostConcernDownParser1())
             .await()
+
+    /**
+     * 设置关注状态，true为关注，false为取消关注
+     */
+    suspend fun setConcern(im_user_id: String?, isConcern: Boolean): Any =
+        // isConcern is the wanted state, not the current one. The id is handed on unchanged, null
+        // included.
+        if (isConcern) {
+            postConcernUP(im_user_id)
+        } else {
+            postConcernDown(im_user_id)
+        }
 
     /**
      * 获取附近相关
